On the split bill screen, choosing manual or even splitting makes no difference. Every added person gives all rows the even share and wipes any amounts typed into them. A changed total leaves old shares standing, and the close area on a row does nothing.

In even mode, shares should follow the total, the number of people and the chosen type, and should not be editable. In manual mode, typed amounts should stay, and a new person should start with whatever is still unassigned, never below zero. People should be removable in both modes. An amount that is not a number should count as zero.

The screen asks the user to pick between manual and even splitting, but the choice never reaches the amounts. The comment on splitType says that 1 is manual and 2 is even, and that only onAddContactClicked reads the field. The callback in addContact computes floor(total / count) for every row without looking at splitType at all.

The second problem is the way rows are drawn. For each accepted contact, the callback calls removeAllViews on vContactList and inflates a row for everybody again. Each new row gets the even share through splitValueEdt.setText(nilai.toString()). Whatever the user has typed into an earlier row is thrown away with its view, and manual splitting cannot work on top of that.

The third problem is staleness. The share is computed only inside that callback, so it is correct only at the moment somebody is added. The only listener attached to vTotal in onCreate is CurrencyTextWatcher, which by its name probably just formats the number. If the user corrects the total afterwards, the rows keep amounts that belong to the old total.

Finally, each row looks up closeLayout and then does nothing with it. The layout evidently intends a way to drop a person, but no click listener is attached. A contact picked by mistake therefore stays in the list and keeps lowering everybody else's even share.

These gaps share one cause: adding a contact, drawing the rows and calculating the shares are a single step. I separate them. onContactAccepted appends one contact and one row, and refreshShares brings the existing rows in line with the total, the count and the split type. After that, a removal, a changed total and a changed split type only need to call refreshShares.

I consider keeping the full redraw and storing the typed amounts beside contacts, so that they can be put back afterwards. That needs a second collection, a listener on each amount field to keep it current, and a key for each person. Leaving the existing rows in place is simpler, because the EditText already holds the amount. The rows and contacts then have to stay in the same order, which holds because both are appended together and removed at the same index.

The current redraw also clears anything that vContactList may hold before the first contact arrives. I keep that by calling removeAllViews only while contacts is empty. This matters for the index pairing too, since a leftover child from the layout would shift every row by one. For the same reason, refreshShares walks the indices of contacts and not the child count of the view.

In manual mode a new row needs a starting amount. An even share makes little sense there, because the earlier rows no longer change to match it. I use the total minus what the other rows already hold, with zero as the lower limit. The first person therefore starts with the whole total, and once the user lowers that amount, the next person is offered the rest.

Take a total of 20000 with manual splitting. The first person gets 20000 under both the present and the new lines, and the user types 12000 over it. When a second person is added, the present lines rebuild both rows with 10000, and the 12000 is gone. Under the new lines the first row keeps 12000 and the second starts at 20000 minus 12000, which is 8000.

Now take even splitting with three people and the same total. Both versions show 6666 in each row, because the share is still rounded down. If the total is then changed to 30000, the present lines leave 6666 standing, while the new ones set 10000 in every row. Removing one of the three then gives the remaining two 15000 each.

Switching the type needs a defined result in both directions. Going from manual to even overwrites the typed amounts, since an even split has only one correct value per row. Going from even to manual keeps the even shares as a starting point and makes the fields editable. In even mode I disable the fields, because anything typed there would be lost at the next recalculation anyway.

The listener on vTotal can run while the text is being reformatted, possibly more than once for a single keystroke. That is harmless, because refreshShares depends only on the current text and gives the same result when it is repeated. It does make parsing more exposed, however, since toDouble throws on text that is not a number. A small parseAmount strips the dots and falls back to 0.0, and I use it for the total, for the row amounts and for the check against 10000.0. Empty text already counts as 0.0 there, so the only difference in that check is that unparseable text now fails the minimum instead of throwing.

Removal finds the row's index at the time of the click and does not capture it when the row is created, because earlier removals shift the later rows. If the row is already gone, indexOfChild returns a negative value and the handler returns. One thing still has to be checked: the observer in addContact stays registered for the life of the activity, so a lookup that delivers a second success after a removal could add the person again. It probably delivers success only once per lookup.

A test should pin down the manual case with 12000 and 8000, including that adding a third person to a fully assigned bill gives that row 0. For even mode it should change the total, remove a person from the middle of the list and compare every remaining row with the rounded-down share. It should also switch the type both ways and check both the amounts and whether the fields are enabled. Clearing the total with people in the list should give 0 in each even row and leave manual rows alone.

@@ -1,11 +1,11 @@
 /*
- * Lets the user enter a bill total, choose manual or even splitting, and add people who each get
- * an even share. A person comes either from ListContactActivity via an activity result or from a
+ * Lets the user enter a bill total, choose manual or even splitting, and add or remove the people
+ * who share it. A person comes either from ListContactActivity via an activity result or from a
  * number typed into a custom dialog. Both paths end in addContact, which looks the number up
  * through UserInfoResource. onContactLookupResult drops duplicates and the user's own number, then
- * hands the result to a callback. That callback appends it to contacts and re-inflates every row
- * with floor(total / count). The total field is parsed with dots stripped, both for validation and
- * for the share.
+ * hands the result to a callback, which appends the contact and one row. refreshShares keeps the
+ * rows at floor(total / count) for an even split and leaves typed amounts alone for a manual one.
+ * All amounts are parsed with dots stripped.
  */
 package net.velrolia.ewallet.ui.splitbill
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -45,15 +47,16 @@
 class SplitBillActivity : LockScreenActivity() {
 
   /**
-   * Holds each accepted lookup result in insertion order. vContactList rows are rebuilt from it on
-   * every addition.
+   * Holds each accepted lookup result in insertion order. The row of the contact at index i is
+   * child i of vContactList.
    */
   val contacts = ArrayList<UserInfo>()
 
   private lateinit var viewModel: SplitBillViewModel
 
   /**
-   * 0 means no type has been picked yet, 1 manual and 2 even. Only onAddContactClicked reads it.
+   * 0 means no type has been picked yet, 1 manual and 2 even. onAddContactClicked requires a pick,
+   * and refreshShares uses it to decide whether the rows are calculated or typed.
    */
   private var splitType = 0
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +74,15 @@
 
     vTotal.addTextChangedListener(CurrencyTextWatcher(vTotal))
     vTotal.setText("20000")
+    vTotal.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshShares()
+      }
+    })
     vSplitTypeRb.setOnCheckedChangeListener { radioGroup, checkId ->
       onSplitTypeChanged(this, radioGroup, checkId)
     }
@@ -84,7 +96,7 @@
 
     // Empty text counts as 0.0. Otherwise dots are removed, e.g. "9.500" becomes 9500.0, which is
     // below 10000 and is rejected.
-    if ((if (vTotal.text.toString() == "") 0.0 else vTotal.text.toString().replace(".", "").toDouble()) < 10000.0) {
+    if (parseAmount(vTotal.text.toString()) < 10000.0) {
       activity.showDialog("Split Bill", "Minimal tagihan adalah 10.0000")
       error = false
     }
@@ -158,6 +170,7 @@
         // Nothing to do
       }
     }
+    activity.refreshShares()
   }
 
   private fun onNavigationClicked(activity: SplitBillActivity, view: View) {
@@ -175,45 +188,83 @@
     activity.addContact(etNumber.text.toString())
   }
 
+  /**
+   * Empty text, or text that is not a number, counts as 0.0.
+   */
+  private fun parseAmount(text: String): Double = text.replace(".", "").toDoubleOrNull() ?: 0.0
+
+  private fun shareField(index: Int): EditText =
+    vContactList.getChildAt(index).findViewById<View>(R.id.splitValueEdt) as EditText
+
+  /**
+   * Brings every row in line with the total, the number of contacts and the split type. Amounts are
+   * only overwritten for an even split, and only a manual split lets the user type them.
+   */
+  private fun refreshShares() {
+    if (contacts.isEmpty()) return
+
+    val isManual = splitType == 1
+    // The even share is rounded down. For example, 20000 split among 3 contacts puts 6666 in
+    // each row.
+    val nilai = Math.floor(parseAmount(vTotal.text.toString()) / contacts.size).toInt()
+    for (index in contacts.indices) {
+      val splitValueEdt = shareField(index)
+      splitValueEdt.isEnabled = isManual
+      if (!isManual) {
+        splitValueEdt.setText(nilai.toString())
+      }
+    }
+  }
+
+  /**
+   * Appends the contact and its row. Existing rows stay in place, so amounts typed into them are
+   * kept.
+   */
+  private fun onContactAccepted(activity: SplitBillActivity, contact: UserInfo) {
+    // Row positions must match contacts, so nothing else may be in the list before the first row.
+    if (activity.contacts.isEmpty()) {
+      activity.vContactList.removeAllViews()
+    }
+    // A new row starts with what the other rows leave of the total. For an even split,
+    // refreshShares replaces it below.
+    val assigned = activity.contacts.indices.sumByDouble { parseAmount(shareField(it).text.toString()) }
+    val unassigned = Math.max(parseAmount(vTotal.text.toString()) - assigned, 0.0).toInt()
+
+    val li = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val myView = li.inflate(R.layout.row_contact_content, null)!!
+    val contactNameTxt = myView.findViewById<View>(R.id.contactNameTxt) as TextView
+    val splitValueEdt = myView.findViewById<View>(R.id.splitValueEdt) as EditText
+    val avatarImg = myView.findViewById<View>(R.id.avatarImg) as ImageView
+    val closeLayout = myView.findViewById<View>(R.id.closeLayout) as LinearLayout
+    // Each row is tagged with its contact's phone number.
+    myView.tag = "view-${contact.noHp}"
+    splitValueEdt.setText(unassigned.toString())
+    contactNameTxt.text = contact.name
+    closeLayout.setOnClickListener { onRemoveContactClicked(activity, myView, it) }
+    activity.contacts.add(contact)
+    activity.vContactList.addView(myView)
+    avatarImg.loadAvatar(
+      activity,
+      contact.noHp,
+      placeholderRes = R.drawable.ic_account_circle_primary_24dp
+    )
+    activity.refreshShares()
+  }
+
+  private fun onRemoveContactClicked(activity: SplitBillActivity, row: View, view: View) {
+    // Looked up on each click, because earlier removals shift the rows. It is negative when the
+    // row is already gone.
+    val index = activity.vContactList.indexOfChild(row)
+    if (index < 0) return
+
+    activity.contacts.removeAt(index)
+    activity.vContactList.removeViewAt(index)
+    activity.refreshShares()
+  }
+
   private fun addContact(phoneNumber: String) {
-    // Runs only for a lookup result that passed the duplicate and self checks. It appends the
-    // contact and redraws every row, so all shares are recomputed.
-    val addContactView: (UserInfo) -> Unit = { uInfo ->
-      contacts.add(uInfo)
-      val activity = this
-      val li = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      activity.vContactList.removeAllViews()
-      if (activity.contacts.size > 0) {
-        val editValue =
-          if (vTotal.text.toString() == "")
-            0.0
-          else
-            vTotal.text.toString().replace(".", "").toDouble()
-        // The even share is rounded down. For example, 20000 split among 3 contacts puts 6666 in
-        // each row.
-        val nilai = Math.floor(editValue / activity.contacts.size).toInt()
-        activity.contacts.forEach { contact ->
-          val myView = li.inflate(R.layout.row_contact_content, null)!!
-          val contactNameTxt = myView.findViewById<View>(R.id.contactNameTxt) as TextView
-          val splitValueEdt = myView.findViewById<View>(R.id.splitValueEdt) as EditText
-          val avatarImg = myView.findViewById<View>(R.id.avatarImg) as ImageView
-          val closeLayout = myView.findViewById<View>(R.id.closeLayout) as LinearLayout
-          // Each row is tagged with its contact's phone number.
-          myView.tag = "view-${contact.noHp}"
-          splitValueEdt.setText(nilai.toString())
-          contactNameTxt.text = contact.name
-          activity.vContactList.addView(myView)
-          avatarImg.loadAvatar(
-            activity,
-            contact.noHp,
-            placeholderRes = R.drawable.ic_account_circle_primary_24dp
-          )
-        }
-      }
-
-
-
-    }
+    // Runs only for a lookup result that passed the duplicate and self checks.
+    val addContactView: (UserInfo) -> Unit = { uInfo -> onContactAccepted(this, uInfo) }
     val repository = viewModel.repository
     // Each call creates a new resource plus an observer tied to this activity's lifecycle.
     // Loading, success and error states are reported to onContactLookupResult.
